The routing settings let us point the app at another API domain, but the web view domain can only be read. Nothing in the routing manager can store it, so the web view always loads the built-in domain. There is also no single way to go back to production routing after testing: environment, stage number, backend and API domain have to be reset one by one. Without that, a test device can be left on odd routing. I want the web view domain to be settable and one call that restores all built-in defaults. A settings screen should also be able to tell whether either domain is overridden.

The routing manager reads everything from admin shared preferences at call time. getApiDomain reads "api_domain" and falls back to the built-in API address. getWebViewDomain reads "webview_domain" and falls back to the built-in web address. getOrigin, getWebViewBaseUrl and getCookieWebDomain all build on getWebViewDomain, so the web view's base URL and its cookie domain follow whatever is stored under "webview_domain". The class has setters for the environment, backend, stage number and API domain, but none for the web view domain. The web view is therefore always on the default unless some other code writes that key directly.

The settings screen sets environment, stage number and backend and compares the API host field with getApiDomain. The tooling clearly expects testers to move between environments. What is missing is half of the domain pair and a way back. If a tester switches to "local", picks stage 3 and sets an API domain containing "eu", the backend becomes RU. To return to production they must undo each of these separately. If one is forgotten, cookies and requests go to mismatched places. getCookieApiDomain and getCookieWebDomain are derived independently, so an API override with no matching web override, or the reverse, splits the session across two hosts.

The default domains are written as literals inside the two getters. A reset method has to write exactly those values back, and a "has overrides" check has to compare against them. Copying the literals a second and third time would invite drift. So I lift them into public constants beside ADMEDIATOR_DEFAULT_HOST and use them in the getters, the reset and the check. The getters return the same strings as today, so callers that rely on the fallback see no difference. I also give the two domain keys private constants, because each key now has a getter, a setter and the reset touching it. A typo in one place would silently read a different preference. These stay private, and the stored key names do not change, so preferences already on devices keep working.

setWebViewDomain mirrors setApiDomain's storage but not its side effect. setApiDomain switches the backend to RU when the link contains "eu" and to WORLD otherwise. That rule belongs to the API host, which decides which backend answers. Applying it to the web view domain as well would let a web-only change silently flip the backend, so the new setter only stores the value. It stores it as given. getOrigin and getCookieWebDomain already strip spaces, scheme and port when they read, so normalising on write would only duplicate that.

For the reset, the safest thing is to route through the existing setters rather than write preferences directly. setEnvironment(ENV_PROD) gives the same value getEnvironment falls back to. setStageNumber(0) matches the getInt default of 0. setApiDomain(DEFAULT_API_DOMAIN) stores the default API domain. Because that string does not contain "eu", the existing rule in setApiDomain sets the backend to WORLD, the same as getBackend's default. Letting setApiDomain pick the backend keeps the rule in one place. If someone later changes the default API domain, the backend still follows it. Finally the web view domain gets its default.

I deliberately leave "router_server" alone. The class only reads it through getServer and never writes it, so other code probably owns that value. Resetting it here would be reaching into state this class does not manage.

I considered deleting the keys instead of writing defaults, so that the getters fall back on their own. The only preference operations this class uses are getString, getInt and put, and I do not want to rely on a removal method I have not seen used here. Writing the defaults explicitly gives the same readings from the getters.

The check for overrides compares each stored domain, with spaces removed, against its default. Removing spaces matches what getOrigin and getApiOrigin actually hand to the web view and network layers. A stored API value with a stray trailing space is therefore not reported as custom, because it routes to the same place. For the API side I strip spaces on getApiDomain directly rather than calling getApiOrigin, since getApiOrigin writes a debug log line on every call and a settings screen may poll this check. For the web side getOrigin is exactly "web view domain without spaces", so I use it.

Two examples. On a fresh install, getWebViewDomain returns the default web domain and getCookieWebDomain returns it without "https://". That stays the same, since the constant holds the same literal. Now take a device where settings left environment "local", stage number 3 and an API domain containing "eu", so the backend is RU. Today nothing in this class brings it back in one step. After resetToDefaults, getEnvironment gives "prod", getStageNumber gives 0, getApiDomain gives the default API domain and getBackend gives "WORLD". getWebViewDomain gives the default web domain, and hasCustomDomains gives false.

A second example concerns the check itself. With "api_domain" stored as the default API domain plus one trailing space, hasCustomDomains returns false, because the stripped value equals the constant. With any other API host stored, it returns true even if the web view domain is untouched.

Edge cases: setWebViewDomain accepts whatever string it is given, as setApiDomain does. A null would be handed to the preference wrapper unchanged, which is the existing behaviour for the API setter too. hasCustomDomains does not compare the scheme-stripped cookie forms. An "http://" variant of the default therefore counts as custom, which is correct, because it changes what the web view actually loads. The file's header comment says the class stores environment, backend, stage number and API domain. That becomes incomplete, so I extend it to mention the web view domain and the reset.

Tests should pin down a few things. The getters still return the same defaults when nothing is stored. setWebViewDomain changes getOrigin and getCookieWebDomain but leaves getBackend untouched. After resetToDefaults every getter except getServer returns its fallback value and the backend is WORLD. hasCustomDomains ignores spaces but flags any real difference on either domain.

@@ -1,9 +1,10 @@
 /*
  * Builds the base URLs and cookie domains for the web view and the API from values in admin shared
- * preferences, and stores the environment, backend, stage number and API domain chosen there. Each
- * getter reads preferences at call time and falls back to a built-in default when the key is
- * absent. getOrigin and getApiOrigin strip spaces from the stored domains, and the cookie-domain
- * methods also strip the scheme and port.
+ * preferences, and stores the environment, backend, stage number, API domain and web view domain
+ * chosen there. Each getter reads preferences at call time and falls back to a built-in default
+ * when the key is absent; resetToDefaults writes those defaults back. getOrigin and getApiOrigin
+ * strip spaces from the stored domains, and the cookie-domain methods also strip the scheme and
+ * port.
  */
 package com.ixsania.managers;
 
@@ -21,6 +22,11 @@
     public static final String BACKEND_RU = "RU";
 
     public static final String ADMEDIATOR_DEFAULT_HOST = "https://ads.mediator.example";
+    public static final String DEFAULT_API_DOMAIN = "https://api.datingapp.example";
+    public static final String DEFAULT_WEBVIEW_DOMAIN = "https://datingapp.example";
+
+    private static final String KEY_API_DOMAIN = "api_domain";
+    private static final String KEY_WEBVIEW_DOMAIN = "webview_domain";
 
     public String getWebViewBaseUrl() {
         return getOrigin();
@@ -96,11 +102,11 @@
     }
 
     public String getApiDomain() {
-        return SharedPrefs.getAdminPrefs().getString("api_domain", "https://api.datingapp.example");
+        return SharedPrefs.getAdminPrefs().getString(KEY_API_DOMAIN, DEFAULT_API_DOMAIN);
     }
 
     public void setApiDomain(String link) {
-        SharedPrefs.getAdminPrefs().put("api_domain", link);
+        SharedPrefs.getAdminPrefs().put(KEY_API_DOMAIN, link);
 
         if(link.contains("eu")){
             setBackend(BACKEND_RU);
@@ -110,6 +116,38 @@
     }
 
     public String getWebViewDomain() {
-        return SharedPrefs.getAdminPrefs().getString("webview_domain", "https://datingapp.example");
+        return SharedPrefs.getAdminPrefs().getString(KEY_WEBVIEW_DOMAIN, DEFAULT_WEBVIEW_DOMAIN);
+    }
+
+    /**
+     * Overrides the domain the web view is loaded from. The value is stored as given;
+     * getOrigin and getCookieWebDomain strip spaces, scheme and port when they read it.
+     * Unlike setApiDomain this does not change the selected backend.
+     * @param link full domain including the scheme
+     */
+    public void setWebViewDomain(String link) {
+        SharedPrefs.getAdminPrefs().put(KEY_WEBVIEW_DOMAIN, link);
+    }
+
+    /**
+     * Tells whether either domain differs from its built-in default, ignoring spaces
+     * the same way getOrigin and getApiOrigin do.
+     * @return true when the api or the web view domain is overridden
+     */
+    public boolean hasCustomDomains() {
+        return !DEFAULT_API_DOMAIN.equals(getApiDomain().replace(" ", ""))
+                || !DEFAULT_WEBVIEW_DOMAIN.equals(getOrigin());
+    }
+
+    /**
+     * Writes the built-in defaults back for the environment, stage number and both domains.
+     * The backend follows the default api domain through setApiDomain. The router server
+     * is left as it is.
+     */
+    public void resetToDefaults() {
+        setEnvironment(ENV_PROD);
+        setStageNumber(0);
+        setApiDomain(DEFAULT_API_DOMAIN);
+        setWebViewDomain(DEFAULT_WEBVIEW_DOMAIN);
     }
 }
